Formatting a phone number for display drops its first digit whenever it has more than ten digits, so a foreign number can show up as a different, believable local one. Only a genuine leading 1 on an eleven-digit number should go; any other long number should keep all its digits.

formatPhoneNumber reduces its input to digits, and if more than ten remain it cuts off the first one without checking what it is. That is right for "15551234567", where the 1 is the country code. The condition only looks at length, though, so every longer number loses a digit too, and when ten digits are left the result gets the parenthesised area code layout as if it were a real local number.

Take "+49 30 1234567". Its digits are "49301234567", eleven of them, so the present lines drop the 4 and return "(930) 123-4567", a plausible number that belongs to someone else. With the new check the digits do not start with 1, nothing is dropped, and the result is "49301234567". A twelve-digit "442071234567" comes back today as "42071234567" and will come back whole. "1 (555) 123-4567" gives "(555) 123-4567" both before and after.

I put the rule in a small private helper, stripCountryCode, which requires exactly eleven digits and a leading 1. Testing only for the leading 1 would still damage longer input: "1 555 123 4567 x89" has thirteen digits, and removing its 1 leaves something that is neither the original nor a formatted number. I also considered handing back the raw input for unrecognised lengths, but the method already returns bare digits when it cannot format, and keeping that makes the change smaller. ContactsHelper and ContactDetailsFragment both use this method's result, so for over-long numbers they will now get one more digit. If ContactsHelper compares the result with saved values, that still has to be checked.

Tests should pin the eleven-digit case with and without a leading 1, a twelve-digit number, and a plain ten-digit one. Null and empty input still skip the block. A foreign number with exactly ten digits still gets the local layout; telling those apart would mean interpreting a plus sign, which is a separate question from losing digits.

@@ -98,19 +98,27 @@
 
     public static String formatPhoneNumber(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            // Only one leading digit is dropped, so an 11-digit "15551234567" formats as "(555)
-            // 123-4567". Other lengths come back as bare digits, and null or empty input is
-            // returned as given.
-            phone = phone.replaceAll("\\D+", "");
-            if (phone.length() > 10) {
-                phone = phone.substring(1);
-            }
+            // Only a leading "1" country code is dropped, so an 11-digit "15551234567" formats as
+            // "(555) 123-4567". Anything else that is not 10 digits comes back as all of its bare
+            // digits, and null or empty input is returned as given.
+            phone = stripCountryCode(phone.replaceAll("\\D+", ""));
             if (phone.length() == 10) {
                 phone = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6, 10);
             }
         }
 
         return phone;
+    }
+
+    /**
+     * Drops the leading "1" from an 11-digit string. Any other digits, including longer numbers
+     * and 11 digits that start differently, are returned as given.
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     public static void sendSms(Context context, String phoneNumber) {
